Left-rounded images that are narrower than about twice the corner radius draw wrongly. The right corners come out partly or fully rounded, or notched, instead of square. The right side should stay square at any size so that small thumbnails and icons keep the intended shape.

updateDrawRects builds two patches, squareRect and borderSquareRect. Each starts at the rect's left edge plus cornerRadius and runs to its right edge at full height. draw paints the rounded rect first and then the patch over it, which squares off the right corners. That only works while the right corner arcs lie entirely to the right of left + cornerRadius. The platform's round rect caps the radius at half the smaller side. So on a narrow rect the right arcs start at the horizontal centre, which can lie left of left + cornerRadius. If the width is below cornerRadius, the patch's left is even greater than its right, and the rect is empty.

Take a 100x50 rect at the origin with radius 10. Today the patch covers x 10..100, which is correct. Now take a rect 30 wide with radius 20. The arcs use radius 15, so the right corners span x 15..30. The patch covers only 20..30, which leaves a rounded notch at the top and bottom between 15 and 20. At 15 wide with radius 20, the patch is 20..15, so nothing is painted and the right corners stay fully round.

The fix is to start the patch at the smaller of left + cornerRadius and the rect's centre. The left corners can never reach past the centre, so they stay rounded, and the right half is always covered. With this rule the three cases above give 10..100 (unchanged), 15..30 and 7.5..15. I prefer a clamp to always starting at the centre because it leaves the geometry of every normal-sized drawable exactly as it is today. I also prefer it to clamping the radius in draw, which would change how the left corners look.

Both patches need the same rule, so I put it in one small private static helper. The image rect and the border rect then compute their patches the same way. The comment in updateDrawRects has to describe the clamp. A test should check the patch's left edge for a wide rect, a rect narrower than twice the radius, and a rect narrower than the radius. The patch must never be empty, and it must never start right of the centre.

@@ -49,13 +49,14 @@
     @Override
     protected void updateDrawRects() {
         super.updateDrawRects();
-        // Covers x from the left edge plus cornerRadius to the right edge at full height, painting over the right
-        // rounded corners so only the left ones stay round. For a 100x50 rect at the origin with radius 10 it
-        // covers x 10..100 and y 0..50.
-        squareRect = new RectF(drawableRect.left + cornerRadius, drawableRect.top, drawableRect.right, drawableRect.bottom);
+        // Covers x from the left edge plus cornerRadius (but never past the centre) to the right edge at full
+        // height, painting over the right rounded corners so only the left ones stay round. For a 100x50 rect
+        // at the origin with radius 10 it covers x 10..100 and y 0..50; for a 30-wide rect with radius 20 it
+        // covers x 15..30.
+        squareRect = rightSquarePatch(drawableRect, cornerRadius);
         // The same square patch is applied to the border rect, so the border's right corners stay
         // square as well.
-        borderSquareRect = new RectF(borderRect.left + cornerRadius, borderRect.top, borderRect.right, borderRect.bottom);
+        borderSquareRect = rightSquarePatch(borderRect, cornerRadius);
     }
 
     public static Drawable toLeftRounded(Drawable drawable,
@@ -103,4 +104,12 @@
         }
 
     }
+
+    // Returns the patch that squares off the right corners of rect. It starts radius in from the left
+    // edge, but never right of the horizontal centre: a rounded rect caps its radius at half its size,
+    // so on a narrow rect the right corners reach further left than left + radius.
+    private static RectF rightSquarePatch(RectF rect, float radius) {
+        float left = Math.min(rect.left + radius, rect.centerX());
+        return new RectF(left, rect.top, rect.right, rect.bottom);
+    }
 }
